When more than one Flutter engine uses the print hub's event stream, one engine's cancel can silence another. If an older engine stops listening after a newer one has started, the newer one gets no further events, although its stream is still open. If the newer one stops, the older one stays silent as well. Print and inbox events are then lost without any sign. A cancel should end delivery only for the engine that asked for it, and events should go to the most recent engine still listening. Behaviour with a single engine must stay as it is.

The bridge is a singleton object, but register takes a FlutterEngine, so nothing stops it from being called for several engines in one process. Each call installs a stream handler on that engine's event channel, and all those handlers write to the same eventSink property. onListen overwrites it with whatever sink it is handed, and onCancel sets it to null. Neither one records whose sink is stored there.

That missing ownership is the whole defect. A cancel from any engine means "there is no sink" to the bridge, when it should only mean "this engine's sink is gone". Two engines alive together is not exotic: a background engine can sit beside the one behind a screen, or a recreated screen can bring up its new engine before the old one has finished tidying up. In the second case the order listen, listen, cancel is the natural one, and it is exactly the order that breaks.

Take engine A listening first and engine B second. Today eventSink holds A's sink, then B's. Now A cancels: its handler assigns null, and the next emit, say a map with kind "print" and an idempotencyKey, reaches eventSink?.success(event) with a null receiver and disappears. B's Dart side still has an open subscription and no hint that anything changed. With ownership in place, A's cancel takes out only A's entry, the remaining entry is B's, eventSink is still B's sink, and the map arrives there.

The mirrored case is quieter but just as wrong. A listens, B listens, B cancels. At present the property becomes null, and A, which never cancelled, hears nothing until it happens to listen again. After the change the bridge falls back to the most recent handler still open, which is A's, so the next event goes to A. Events that went to B in the meantime are not replayed to A; they were delivered once, and I want to keep it that way.

The smallest repair would be for each handler to remember its own sink and clear the property only when the two are identical. That cures the first case and leaves the second broken, because the bridge would have forgotten A the moment B arrived. The task asks for both, so the bridge has to remember who is listening and not just who listened last.

The other obvious route is to send every event to every open sink. I decide against it. Today at most one engine receives a given event, and the server emits maps that carry a print kind and an idempotencyKey, so two engines reacting to the same one could probably both try to handle the job. Keeping a single recipient and choosing it properly preserves what listeners can rely on now.

So I give each registration its own named handler class in place of the anonymous object, and keep an ordered list of the handlers whose streams are open. Listening moves a handler to the end of the list, cancelling removes it, and after either step eventSink is set again from the last live entry. The property keeps its name, type and visibility, and emit still reads it in the posted block, so the delivery statement itself needs no change.

Remembering older listeners brings a risk the single property did not have. An engine may be torn down without its Dart side ever cancelling. Today such a leftover sink is simply overwritten by the next onListen, but a list of strong references would gain one dead entry for each engine that goes this way. I therefore hold the handlers through WeakReference. While an engine is in use, its messenger keeps the registered handler reachable, so the entry survives as long as it matters; once the engine is collected the reference empties, and it is dropped the next time anyone listens or cancels. Until collection, a fallback could pick such a dead engine, but in that situation the present code has no sink at all, so nothing that is delivered today gets lost.

Calling register twice for the same engine needs care too. The second call replaces the handler on the channel, and the first one may never receive its onCancel. If entries were matched by handler alone, the stale one could become the fallback after the engine had really cancelled. I match on the binary messenger by identity instead, so a new listen or a cancel clears every entry belonging to that engine. The handler stores it as Any, because identity is the only thing it is used for.

Threading needs no new machinery. The stream callbacks arrive on the platform thread and emit posts to the main looper before it looks at eventSink, so the list and the property are only touched from one thread, and a lock would guard against nothing. The timing is the same as well: an event is still routed according to who is listening when the post runs, not when emit is called.

Several comments stop being true and have to follow. The file header speaks of one current sink, the property's KDoc says that onCancel clears it, and the note in emit says that an event emitted just before onCancel is dropped. That last one now holds only if no other engine is listening; otherwise the event goes to the next one in line. The channel overview also gains a few words on which engine receives events, since that is what someone writing the Dart side will want to know.

Tests should register two engines and drive the two orders above, checking that exactly one sink receives each map and that it is the right one. A third case should cancel both and confirm that emit delivers nothing. A fourth should register one engine twice, listen after each registration, cancel once, and confirm that the first sink does not come back. With a single engine, listen still sets its sink and cancel still leaves null, so existing tests that listen on a fresh engine should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter engine to the print hub service. register installs a method-call handler that
  * checks arguments, forwards work to HubForegroundService's static controls and answers through
- * the result callback. It also installs a stream handler that keeps one current event sink. emit
- * passes maps to that sink from any thread by posting to the main looper, and does nothing until
- * Flutter starts listening. The inbox listing reads pending items from the running service's
+ * the result callback. It also installs one stream handler per engine; the current event sink is
+ * that of the engine that started listening last and has not cancelled. emit passes maps to that
+ * sink from any thread by posting to the main looper, and does nothing while
+ * no engine listens. The inbox listing reads pending items from the running service's
  * store, or from a new HubInboxStore when no service is running, and flattens each item's metadata
  * into plain maps Flutter can decode.
  */
@@ -17,13 +18,15 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
  * Channels between Flutter and [HubForegroundService]:
  * - MethodChannel `melleto/print_hub` — startHub, stopHub, isRunning, advertisedName,
  *   updateSnapshot, broadcastPrintStatus, listInbox, deleteInboxItem
- * - EventChannel `melleto/print_hub_events` — events pushed through [emit]
+ * - EventChannel `melleto/print_hub_events` — events pushed through [emit], delivered to the
+ *   engine that started listening last and has not cancelled
  */
 object HubPrintBridge {
     private const val TAG = "HubPrintBridge"
@@ -37,10 +40,17 @@
     private var appContext: Context? = null
 
     /**
-     * Holds at most one sink: each onListen replaces the previous one and onCancel clears it, so
-     * emit skips events while it is null.
+     * The one sink emit delivers to: that of the last entry in [listening]. It is null when no
+     * engine listens, and emit skips events while it is null.
      */
     internal var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Handlers with an open stream, the most recent last, at most one per engine. Only touched on
+     * the platform thread. The references are weak because an engine can go away without
+     * cancelling its stream, and this list must not keep it alive.
+     */
+    private val listening = mutableListOf<WeakReference<EngineStreamHandler>>()
 
     fun register(flutterEngine: FlutterEngine, context: Context) {
         appContext = context.applicationContext
@@ -143,24 +153,13 @@
         EventChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             EVENT_CHANNEL,
-        ).setStreamHandler(
-            object : EventChannel.StreamHandler {
-                override fun onListen(args: Any?, sink: EventChannel.EventSink?) {
-                    eventSink = sink
-                    Log.d(TAG, "event sink attached")
-                }
-
-                override fun onCancel(args: Any?) {
-                    eventSink = null
-                    Log.d(TAG, "event sink detached")
-                }
-            },
-        )
+        ).setStreamHandler(EngineStreamHandler(flutterEngine.dartExecutor.binaryMessenger))
     }
 
     fun emit(event: Map<String, Any?>) {
         // Delivery is asynchronous and the sink is read only when the post runs, so an event
-        // emitted just before onCancel is dropped.
+        // emitted just before onCancel goes to the next engine still listening, or is dropped if
+        // there is none.
         mainHandler.post {
             try {
                 eventSink?.success(event)
@@ -170,6 +169,43 @@
                 Log.w(TAG, "emit failed: $e")
             }
         }
+    }
+
+    /**
+     * One engine's end of the event stream. It owns its sink, so a cancel takes away only the
+     * sink of the engine that cancelled. The messenger serves as the engine's identity.
+     */
+    private class EngineStreamHandler(val messenger: Any) : EventChannel.StreamHandler {
+        var openSink: EventChannel.EventSink? = null
+            private set
+
+        override fun onListen(args: Any?, sink: EventChannel.EventSink?) {
+            openSink = sink
+            forgetEngine(messenger)
+            listening.add(WeakReference(this))
+            selectSink()
+            Log.d(TAG, "event sink attached")
+        }
+
+        override fun onCancel(args: Any?) {
+            openSink = null
+            forgetEngine(messenger)
+            selectSink()
+            Log.d(TAG, "event sink detached")
+        }
+    }
+
+    private fun forgetEngine(messenger: Any) {
+        // Matching on the messenger also removes a handler that an earlier register call left
+        // behind for the same engine. Collected handlers are dropped along the way.
+        listening.removeAll { ref ->
+            val handler = ref.get()
+            handler == null || handler.messenger === messenger
+        }
+    }
+
+    private fun selectSink() {
+        eventSink = listening.mapNotNull { it.get() }.lastOrNull()?.openSink
     }
 
     private fun listInboxPayload(context: Context): List<Map<String, Any?>> {
